A Place does not reliably send the request it was given. Whichever params were set last, on any Place, decide what every Place sends, so two screens preparing place requests at once can both end up asking for the same thing. Rework how Place assembles its request so that a Place that has been given params keeps sending those, even after the shared instance is replaced. The Place returned by params() need not be the shared one. A Place never given any should still use the latest shared params. An empty set of custom params should no longer leave a dangling "&" on the URL.

The private callback ignores the object it is called on. It takes its params from Place.instance().params, the companion's current shared object, and returns silently if there are none. params() calls instance(true), which replaces that shared object, stores the params on the replacement and returns whatever instance() yields next. So the params field exists on every Place, but only the field of the current shared one ever matters.

That is harmless while a caller sets params and calls back in one chain, with nothing else in between. It goes wrong when two requests are prepared before either is sent. BzbsInstance.place() hands out a new Place() on each call, which suggests to callers that each one is independent, and the present code breaks that expectation.

Take params A with locationId 7 and params B with no locationId. The first caller keeps the result of params(A), a second caller runs params(B), and then the first calls back. The present lines read the shared params, which are now B, so the first listener receives a list where it expects place 7. With the new lines the first Place holds A itself, so it asks for place 7, and the second still sends B.

The natural rule is that a Place uses its own params first and the shared ones only when it has none. The fallback has to stay, because a Place created directly and never given params sends the latest shared ones today, and code that sets params in one spot and calls back on another Place may lean on that. With neither set, the callback still returns without sending anything and without calling a listener.

Reading from the receiver is not enough unless params() also writes to it. A caller can keep a Place, call params(B) on it, drop the return value and call back on the original. Today that works through the shared object. If the original already held A and params() wrote only elsewhere, it would now send A, which is a regression. So params() stores the value on the receiver, on a fresh shared instance and on the Place it returns.

The returned Place must also be distinct from the shared one, which is less obvious. Suppose callers write Place.instance().params(A) and later Place.instance().params(B). If params(A) returned the shared object, the second call would have that very object as its receiver and would overwrite A with B on the Place the first caller still holds. Returning a separate Place closes that path, while the shared instance still receives the params for anyone who reads them through instance(). The cost is that the result of params() is no longer the same object as Place.instance(), so code comparing the two, or setting other state on one and expecting it on the other, would notice. I consider that unlikely.

I could drop the shared params altogether, which would be simpler, but it would silently turn a callback on a bare Place into a no-op. I could also take a lock around params() and the callback, but that only protects the moment of the call. The two callers above can be on the same thread and still collide, so ownership is the actual problem, not timing.

The second half of the job is the URL, because a request should be a function of the params that were chosen. At present the callback builds a string in steps and tests for "?" before each optional field to pick a separator. Both starting URLs already contain a "?", one before agencyId and the other before center, so the "?" alternatives never run. Gathering the fields in a list and joining them once with "&" expresses the same thing without those tests, and a private function that receives the params cannot reach for the shared ones by accident.

That step-by-step style also hides a small defect. When customParams is present but its keyValueModels is empty, the code appends a lone "&". It then checks url.lastIndexOf("&") and calls removeRange over the entire string, discarding the result. Strings are immutable, so nothing happens, and using that result would have been worse, since it would be an empty URL. In a joined list, an empty set of pairs contributes no element and therefore no separator.

As an example, take rootUrl "api/", locationId 7, center "c", mode "m", locale "en", and custom params with no pairs, leaving province_code and category null. The present lines produce "api/place/7?center=c&mode=m&locale=en&". The new ones produce "api/place/7?center=c&mode=m&locale=en". With one pair, k and v, both give "api/place/7?center=c&mode=m&locale=en&k=v".

Everything else about the URL stays put, because the server may depend on it. The list request keeps agencyId, require_campaign=false, center, distance and top in that order, and the single-place request keeps only center. After them come mode, locale, province_code, category and the custom pairs, as now. Locale is still sent unconditionally, values are still placed in the string as they are given, and the optional fields are still skipped only when null, so an empty category still yields "category=".

In the callback, storing the app id remains its own step, since the Builder reads it back through getAppId(). The comments need care too: the file header and the params() description both state that the singleton decides the request, and that would become false. The description of instance() should also say that replacing the shared object leaves a Place holding its own params alone, since today instance(true) effectively empties every Place until params are set again.

Tests should pin the ownership rules first: two Places given A and B each send their own, both through fresh Places and through Place.instance(); a receiver whose return value is ignored sends the params just given to it; a Place without params sends the latest shared ones; and a Place holding A still sends A after instance(true). For the URL, I would compare full strings for a list request, for a single place with every optional field set, and for empty custom params. Observing the URL probably needs a stub server or some hook at the HTTP layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request for places, either a filtered list or one place, to the server. The query is
- * built from PlaceParams held on a shared companion instance. params() swaps in a fresh singleton,
- * stores the params on it and returns it. Every callback overload then funnels into the private
- * callback, which reads the params from that singleton rather than from the receiver. The private
- * callback appends optional query fields and hands the URL to the HTTP Builder with a token, an
+ * built from PlaceParams. params() keeps them on the Place it is called on, stores them on a fresh
+ * shared companion instance and returns a separate Place that holds them too. Every callback
+ * overload then funnels into the private callback, which reads the params of its own Place and
+ * falls back to the shared ones when it has none. The private callback lets requestUrl() compose
+ * the URL from those params and hands it to the HTTP Builder with a token, an
  * app id, cache and certificate settings. The response goes to either a raw listener or a typed
  * parse listener.
  */
@@ -18,6 +19,7 @@
 
 class Place : com.pelleren.sdk.service.service.BaseService() {
 
+    // The params this Place sends; while null, the shared instance's params are used instead.
     private var params: PlaceParams? = null
 
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
@@ -25,12 +27,16 @@
     }
 
     /**
-     * Calls instance(true), so any Place reference obtained earlier is no longer the singleton and
-     * will not see these params.
+     * Gives the params to this Place, to a new shared instance and to the returned Place. The
+     * returned Place is not the shared one, so a later Place.instance().params(...) cannot
+     * overwrite what it sends.
      */
     fun params(params: PlaceParams): Place {
-        com.pelleren.sdk.service.service.location.Place.instance(true).params = params
-        return com.pelleren.sdk.service.service.location.Place.instance()
+        this.params = params
+        Place.instance(true).params = params
+        val place = Place()
+        place.params = params
+        return place
     }
 
     companion object {
@@ -39,6 +45,7 @@
 
         /**
          * Passing isNew = true replaces the shared object; the default returns the existing one.
+         * A Place that holds its own params keeps sending them either way.
          */
         fun instance(isNew: Boolean = false): com.pelleren.sdk.service.service.location.Place {
             if (isNew) instance =
@@ -64,43 +71,49 @@
         )
     }
 
+    /**
+     * Composes the URL from the given params alone: one place when locationId is set, otherwise
+     * the filtered list. A single place keeps only center, dropping agencyId, distance and top.
+     */
+    private fun requestUrl(params: PlaceParams): String {
+        val path: String
+        val query = mutableListOf<String>()
+        if (params.locationId != null) {
+            path = "place/${params.locationId}"
+            query.add("center=${params.center}")
+        } else {
+            path = "place"
+            query.add("agencyId=${params.agencyId}")
+            query.add("require_campaign=false")
+            query.add("center=${params.center}")
+            query.add("distance=${params.distance}")
+            query.add("top=${params.top}")
+        }
+        params.mode?.also { query.add("mode=${it}") }
+        query.add("locale=${params.locale}")
+        params.province_code?.also { query.add("province_code=${it}") }
+        params.category?.also { query.add("category=${it}") }
+        // Custom pairs go last, as key=value just as given. An empty set adds nothing.
+        params.customParams?.also { custom ->
+            query.addAll(custom.keyValueModels.map { "${it.key}=${it.value}" })
+        }
+        return "${params.rootUrl}${path}?" + query.joinToString("&")
+    }
+
     private fun callback(
         context: Context?,
         listener: ResponseListener?,
         listenerParse: com.pelleren.sdk.service.listener.Response<*>?,
         service: Class<*>?
     ) {
-        // Params come from the companion singleton, so a Place created directly still uses them.
-        // With no params set, nothing is sent and no listener is called.
-        val params = com.pelleren.sdk.service.service.location.Place.instance().params ?: return
-        val center = params.center
-        var url: String = "${params.rootUrl}place?agencyId=${params.agencyId}&require_campaign=false&center=${center}&distance=${params.distance}&top=${params.top}"
-        // A locationId replaces the list URL entirely, dropping agencyId, distance and top and
-        // keeping only center.
-        if (params.locationId != null) {
-            url = "${params.rootUrl}place/${params.locationId}?center=${center}"
-        }
-        // Each optional field picks its separator by whether "?" is already present. For example,
-        // "…place/7?center=c" plus mode m gives "…place/7?center=c&mode=m".
-        params.mode?.also { url += if (url.contains("?")) "&mode=${it}" else "?mode=${it}" }
-        url += if (url.contains("?")) "&locale=${params.locale}" else "?locale=${params.locale}"
+        // A Place without params of its own uses the shared ones. With neither set, nothing is
+        // sent and no listener is called.
+        val params = this.params ?: Place.instance().params ?: return
+        val url = requestUrl(params)
         // The app id is stored before building because the Builder reads it back through
         // getAppId().
         if (params.appId != null) {
             setAppId(params.appId!!)
-        }
-        if (params.province_code != null) {
-            url += if (url.contains("?")) "&province_code=${params.province_code!!}" else "?province_code=${params.province_code!!}"
-        }
-        if (params.category != null) {
-            url += if (url.contains("?")) "&category=${params.category!!}" else "?category=${params.category!!}"
-        }
-        if (params.customParams != null) {
-            // Custom pairs are joined as key=value with "&" and inserted without URL encoding.
-            url += if (url.contains("?")) "&" + params.customParams!!.keyValueModels.joinToString("&") { "${it.key}=${it.value}" } else "?" + params.customParams!!.keyValueModels.joinToString("&") { "${it.key}=${it.value}" }
-            if(url.lastIndexOf("&") > 0){
-                url.removeRange(0 until url.length)
-            }
         }
 
         // A non-null raw listener takes priority; otherwise the typed listener and service class
